The console input row mixes layout with the details of running a script. The gaps between the prompt, the field and the run button are each made in a different way, though they are meant to be equal. The same state is unwrapped by hand at every read and write, and the rule that the text must be handed over before it is cleared sits inside a click handler in the middle of the layout. Tidy this so that the row reads as a plain layout and each rule lives in one place. Looks, behaviour and the way callers construct the row must stay the same.

The row does three jobs in one function: it lays out a prompt, a field and a button, it binds the field to a shared state, and it decides what pressing the button means. None of this is wrong, but the pieces are tangled. To see how the row is arranged, I have to read past a click handler with an order-sensitive pair of statements and a comment explaining that order.

The spacing is the clearest duplication. The gap after the prompt is an end padding of 8.dp on the `Text`, and the gap before the button is a `Spacer` with a width of 8.dp. The row itself uses `Arrangement.Start`, which adds no gap. So one design decision, 8.dp between neighbours, is written twice in two mechanisms, and someone changing one could easily miss the other. `Arrangement.spacedBy(8.dp)` on the row says it once, and both the padding modifier and the spacer become unnecessary.

I want to be sure that this keeps the measurements. Take a row that is 360.dp wide. Its own padding of 8.dp on each side leaves 344.dp. Today the prompt's end padding and the spacer take 16.dp of that, so the weighted field gets 328.dp minus the widths of the prompt glyph and the button. With `spacedBy(8.dp)` there are three children and therefore two gaps, again 16.dp, and the field gets the same width. The direction is safe too: end padding follows the layout direction, and so does a horizontal `spacedBy`. The outer padding of the row is a separate matter that happens to share the value, so I leave it alone.

The second repetition is `scriptInput.value`. It is read for the field's value, written on every keystroke, read again when the button is pressed, written to clear, and read once more for the enabled check. The class never needs the state object itself, only the string inside. A private `script` property delegated to `scriptInput` gives that view directly. It needs the `getValue` and `setValue` imports from the Compose runtime, and it lets the constructor parameter stop being a stored property of its own.

Delegation must not turn into a copy, because the owner of the state relies on seeing the current text. It does not: every read of `script` goes through the state's value, and so does every write. If the field holds "1+" and the user types "1", `script = it` puts "1+1" into the shared state just as `scriptInput.value = it` does today. A read during composition still subscribes, so a write from outside keeps refreshing the row. Capturing the string in a local at the top of the function would also shorten the reads, but writes would still need the state, and the click handler would then hand over the text from the last composition instead of the text at the moment of the click. I prefer the delegate for that reason.

Next is the button. I move it into a private `RunButton` composable, and the action into `runScript`. The two rules now sit apart, each with its own comment: blank text is refused by the enabled check, and the text is passed on before it is cleared. With "1+1" in the field, a press today calls `onRunScript("1+1")` and then stores an empty string; `runScript` does the same two things in the same order. With three spaces in the field, `isNotBlank()` is false in both forms, so the button stays disabled and the callback is not reached. If the callback throws, the text is left in place, now as before, because the clearing comes second.

I considered giving the prompt and the field their own functions as well. The prompt is only a styled `Text`, and the field needs `weight`, which comes from the row's scope, so a separate function would have to take a modifier just to get it back. That is more ceremony than it saves. The button is the one child with behaviour of its own, so it is the one worth moving.

Callers should notice nothing. `WebViewScreen` constructs the class with the theme's primary colour and a script lambda as its leading arguments, and the constructor keeps its parameter names, types and order. `scriptInput` was private as a property, so nothing outside can have read it from an instance. Two comments need mending: the one on `invoke` refers to `scriptInput.value`, and the one on the weight mentions a spacer that no longer exists.

A Compose UI test would be the right way to pin this down. It should type "1+1", press the button, and check that the callback receives exactly that text once and that the state is empty afterwards. It should check that the button is disabled for an empty string and for spaces, and that setting the state from outside changes the field. For the layout, comparing the bounds of the field and the button would show that both gaps are still 8.dp.

@@ -9,10 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material3.FilledTonalIconButton
@@ -23,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +37,13 @@
 internal class ConsolePanelRowContent(
     private val primary: Color,
     private val onRunScript: (String) -> Unit,
-    private val scriptInput: MutableState<String>,
+    scriptInput: MutableState<String>,
 ) : @Composable () -> Unit {
+    /** The text in the field. Reads and writes go straight to the shared scriptInput state. */
+    private var script by scriptInput
+
     /**
-     * Reading scriptInput.value here subscribes this row to the state, so any write to it, from
+     * Reading script here subscribes this row to the shared state, so any write to it, from
      * typing or from outside, recomposes the row.
      */
     @Composable
@@ -49,7 +52,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -57,32 +60,42 @@
                 color = primary,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
-                modifier = Modifier.padding(end = 8.dp)
             )
-            // weight(1f) lets the field take all the width left after the prompt, the spacer and
-            // the button.
+            // weight(1f) lets the field take all the width left after the prompt, the button and
+            // the gaps between them.
             OutlinedTextField(
-                value = scriptInput.value,
-                onValueChange = { scriptInput.value = it },
+                value = script,
+                onValueChange = { script = it },
                 modifier = Modifier.weight(1f),
                 textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                 placeholder = { Text("输入JavaScript代码...") },
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(),
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The text is passed to onRunScript before it is cleared; reversing the two steps
-            // would send an empty string. The button stays disabled while the input is blank, so "
-            // " never reaches onRunScript from here.
-            FilledTonalIconButton(
-                onClick = {
-                    onRunScript(scriptInput.value)
-                    scriptInput.value = ""
-                },
-                enabled = scriptInput.value.isNotBlank(),
-            ) {
-                Icon(Icons.Outlined.PlayArrow, contentDescription = "执行")
-            }
+            RunButton()
         }
     }
+
+    /**
+     * The button stays disabled while the input is blank, so blank text never reaches
+     * onRunScript from here.
+     */
+    @Composable
+    private fun RunButton() {
+        FilledTonalIconButton(
+            onClick = { runScript() },
+            enabled = script.isNotBlank(),
+        ) {
+            Icon(Icons.Outlined.PlayArrow, contentDescription = "执行")
+        }
+    }
+
+    /**
+     * The text is passed to onRunScript before it is cleared; reversing the two steps would send
+     * an empty string.
+     */
+    private fun runScript() {
+        onRunScript(script)
+        script = ""
+    }
 }
